When a parent job is cancelled, the cancel handler spells out the same compare-and-set retry twice: once for storing the cause in the reusable slot and once for clearing it. Each copy tracks its result in its own flag with opposite starting values, so the two read as if they differed. State the retry rule once, without changing cancellation behaviour.

When the slot holds the claimed marker, the handler loops on `compareAndSet(dispatched, claimed, cancellation)`, and after each failure it re-reads the slot and gives up if the value is no longer `claimed`. When the slot holds something that is not a `Throwable`, it loops on `compareAndSet(dispatched, current, null)` with the same re-read and the same give-up test. The rule is identical in both: keep trying while the slot still holds the expected value, and report whether the swap went through. Only the expected value and the replacement differ.

What hides this is the bookkeeping. `stored` starts false and turns true on success, while `cleared` starts true and turns false on failure; one loop is a `while (true)` with two exits and the other puts the swap in its condition. Anyone checking this lock-free code has to prove each loop separately and then notice that they agree. I want one private function, `replaceSlot`, that takes the expected value and the update and returns a Boolean, so each branch is left with only its own decision.

A tempting shortcut is to drop the inner retry and let any failed swap go back to the outer loop, since both branches already `continue` on failure. I prefer not to, because that alters how often the slot is re-read and reclassified, and this is meant to be a pure restructuring. I also keep the identity comparison `!==` inside the function and leave the `==` test that picks the claimed branch alone. The function reads `DispatchedContinuation.t` itself, which avoids spelling out the updater's type in a parameter.

Take a slot holding the claimed marker with no interference. Today the first swap succeeds, `stored` becomes true and the `continue` is skipped; with the function, `replaceSlot` returns true and the `continue` is skipped as well. Now take a slot holding some non-`Throwable` value S that another thread replaces with a cause just before the swap. Today the swap fails, the re-read is not S, `cleared` becomes false and the handler continues; afterwards `replaceSlot` returns false and it continues in the same way. An empty slot also keeps its path: null is not a `Throwable`, the swap from null to null succeeds, and the branch breaks out.

The parameters for the expected value and the update have to be nullable, because the clearing branch passes null as the update and may pass null as the expected value. Nothing changes for callers, as the function is private. Tests should pin down three outcomes: a claimed slot ends up holding the cause, a slot with another value ends up null, and a slot changed by another thread mid-way is classified again from its new value. The last needs a controlled interleaving, so it is probably best covered by a stress test.

@@ -31,28 +31,11 @@
                 // The slot holds the claimed marker: swap in the cause; if another thread changed
                 // the slot first, re-read from the top.
                 if (current == claimed) {
-                    var stored = false
-                    while (true) {
-                        if (updater.compareAndSet(dispatched, claimed, cancellation)) {
-                            stored = true
-                            break
-                        }
-                        if (updater.get(dispatched) !== claimed) {
-                            break
-                        }
-                    }
-                    if (!stored) {
+                    if (!replaceSlot(dispatched, claimed, cancellation)) {
                         continue
                     }
                 } else if (current !is Throwable) {
-                    var cleared = true
-                    while (!updater.compareAndSet(dispatched, current, null)) {
-                        if (updater.get(dispatched) !== current) {
-                            cleared = false
-                            break
-                        }
-                    }
-                    if (cleared) {
+                    if (replaceSlot(dispatched, current, null)) {
                         break
                     }
                     continue
@@ -71,4 +54,16 @@
             }
         }
     }
+
+    // Swaps expected for update in the reusable slot, retrying while the slot still holds expected.
+    // Returns false once another thread has put a different value there.
+    private fun replaceSlot(dispatched: DispatchedContinuation<*>, expected: Any?, update: Any?): Boolean {
+        val updater = DispatchedContinuation.t
+        while (!updater.compareAndSet(dispatched, expected, update)) {
+            if (updater.get(dispatched) !== expected) {
+                return false
+            }
+        }
+        return true
+    }
 }
